The JSON body builder for edit requests wraps its whole per-param logic in an extra null check plus a try block, and the static request-body helper uses an if/else around two returns. Please flatten both so the output stays exactly the same but is easier to read.

In `SimpleBodyContentPrinter.getBodyPrintableObject`, each param is turned into a string with `paramToString()` and stored in a local `urlParam`. That local is only tested against null, and the real work sits two levels deep: inside `if (urlParam != null)` and then inside a try/catch. The static `getRequestBody(String)` has a similar shape. It returns `null` in the `if` branch and then adds an `else` around the other return, even though that branch cannot fall through.

For the loop, I use an early `continue` when `param.paramToString()` is null. That removes the `urlParam` local, which is never read beyond the null test, and takes one level of nesting off the try/catch. I thought about inlining `primitiveObject` into the `put` call as well. I decided against it because it would evaluate `getParamName()` before `getPrimitiveObjectValueForJSON()`, while today the order is the reverse. Keeping the local keeps the call order and the `PrimitiveObject` import in use. For the static helper, one conditional expression returns the same two results. I keep the existing comment about a null string giving a null `RequestBody`, since it stays accurate.

Nothing else changes. The try block covers the same two statements, so a `JSONException` from `put` is still printed and that param alone is skipped. `paramToString()` is still called exactly once per param and before anything else. The comment above the loop about omitting params whose string form is null stays true. The caller that builds a body from `sessionProperties.toString()` still gets a `RequestBody` for any non-null string, and `null` for a null one.

Some examples. A param whose `paramToString()` returns null adds nothing to the `JSONObject`, before and after. A param whose string form is "3" and whose primitive value is 3 adds its name mapped to 3 in both versions. `getRequestBody(null)` returns null in both. `getRequestBody("{}")` returns a JSON-typed body holding "{}" in both. A test should pin the skipping of null params and the null-in/null-out behaviour of the static helper.

@@ -23,12 +23,7 @@
 
     public static RequestBody getRequestBody(@Nullable String queryBodyString) {
         // A null body string gives a null RequestBody, not an empty one.
-        if (queryBodyString == null) {
-            return null;
-        }
-        else {
-            return RequestBody.create(MEDIA_TYPE_JSON, queryBodyString);
-        }
+        return queryBodyString == null ? null : RequestBody.create(MEDIA_TYPE_JSON, queryBodyString);
     }
 
     /** default body printer. Maps all params to their json name */
@@ -63,18 +58,18 @@
             // Params whose string form is null are left out of the JSON body entirely, so unset
             // values are omitted rather than sent as null.
             for (AbstractHTTPRequestEditParam<?> param : this.getPutParamsList()) {
-                String urlParam = param.paramToString();
-                if (urlParam != null) {
-                    try {
-                        PrimitiveObject primitiveObject = param.getPrimitiveObjectValueForJSON();
+                if (param.paramToString() == null) {
+                    continue;
+                }
+                try {
+                    PrimitiveObject primitiveObject = param.getPrimitiveObjectValueForJSON();
 
-                        jBodyObject.put(param.getParamName(), primitiveObject.getValue());
-                    }
-                    catch (JSONException e) {
-                        // A failing param is logged and skipped; the rest of the body is still
-                        // built.
-                        e.printStackTrace();
-                    }
+                    jBodyObject.put(param.getParamName(), primitiveObject.getValue());
+                }
+                catch (JSONException e) {
+                    // A failing param is logged and skipped; the rest of the body is still
+                    // built.
+                    e.printStackTrace();
                 }
             }
 
